The system property option can only be parsed by one parser, and that parser takes any argument starting with "-D", whatever the property is called. Code that wants to handle one particular property, or a family of properties sharing a name prefix, has to do its own matching on the raw argument, where "-Dfoo" is easily confused with "-Dfoobar". Make it possible to obtain a parser limited to one exact property name, or to names beginning with a given prefix. Arguments it does not accept must be left unconsumed. The existing parser must keep accepting everything.

The present parser decides on one thing only: whether the argument at the cursor is non-null and starts with "-D". If so it takes one argument from the cursor and builds a StandardSystemPropertyOption from it. The property name plays no part in that decision. It is worked out later, inside the constructor, when the argument has already been taken. So there is no point at which a caller can say that it is interested in one property and not in the rest.

That matters because option parsers are meant to be combined. StandardOptionParser adds OPTION_PARSER to its own set, and ClassPathSystemPropertyOption extends this class to represent one specific property. Anyone who wants to single out another property has to look at the raw argument and repeat the knowledge of where the name starts and ends. The rule for that already lives here, so this class is the right place to offer a narrower parser.

The tempting shortcut is a text comparison on the whole argument, such as asking whether it starts with "-Dfoo". That is wrong for an exact name, because "-Dfoobar=1" passes it too. Asking for "-Dfoo=" instead loses the form without a value, "-Dfoo", which the constructor explicitly supports by leaving the value null. The comparison has to be made on the extracted name, after the "-D" is dropped and everything from the first "=" on is cut off.

I therefore want one definition of the name, used both by the constructor and by the parser. At the moment the constructor computes it in two branches, one for arguments with an "=" and one for those without. I move that into a private helper, parsePropertyName, which keeps the same two substring calls. The constructor then only has to decide about the value, and its if/else shrinks to a single condition. If the two places each had their own copy, a parser could accept an argument under one name and the resulting option could report another.

For callers I add two static factory methods, createOptionParserForName and createOptionParserForNamePrefix. I prefer two methods to one with a boolean parameter, because a bare true or false at a call site says nothing about what it means. I also decide against a wildcard such as a trailing "*" in the name: it would need its own escaping rule, and a property name is free to contain that character. A prefix is plain text and covers the usual case of dotted families.

Behind both methods sits the existing OptionParserImpl, now holding a name and a flag that says whether the name is a prefix. A null name means that every property is accepted, and OPTION_PARSER is created that way. I considered a second parser class, but it would duplicate the peek, the "-D" check and the call to get, all to vary one condition. A small accepts method on the existing class keeps the difference in one spot and leaves the sequence of cursor calls alone.

Take "-Dfoobar=1" at the cursor. Today OPTION_PARSER returns an option with name "foobar" and value "1", and it still does so afterwards, since its name is null and accepts answers true at once. A parser created for the exact name "foo" extracts "foobar", finds it unequal to "foo" and returns null. A parser created for the prefix "foo" accepts it, and the option it returns carries the full name "foobar", not the part after the prefix.

Now take "-Da=b=c". Under the present lines the index of the first "=" is 3, so the name is "a" and the value is "b=c". With the helper the name comes from the same substring between 2 and 3, and the value still comes from everything after index 3, so the option is identical. A parser for the exact name "a" accepts this argument, while one for "a=b" can never match, because an extracted name never contains an "=".

The order of checks is important. The helper drops two characters without testing for them, so it must only run once the argument is known to be non-null and to begin with "-D". The condition short-circuits from left to right, which guarantees this. A bare "-D" is harmless: its name is the empty string, which OPTION_PARSER accepts as it does now and which a parser for "foo" rejects. An argument "-D=x" likewise yields an empty name.

Refusal must leave the argument for somebody else. The parser only peeks before deciding, and get is called solely inside the accepted branch, so a refused argument is never taken by this parser. That is presumably how the combining parser moves on to its next candidate, though its handling of a null result is worth checking. It also follows that a narrow parser only has an effect when it is consulted before OPTION_PARSER, because the general one takes every property.

Comparison is case sensitive, as system property names are in the platform, so "Foo" and "foo" stay different. Neither factory checks for null; the documentation says the argument is assumed not null, in line with the constructors here. It is worth knowing that a null passed by mistake would behave like the general parser. The new parsers build StandardSystemPropertyOption objects, not a subclass, so a subclass that needs its own type would still supply its own parser.

A test should pin down the boundaries: an exact name against "-Dfoo", "-Dfoo=", "-Dfoo=bar" and "-Dfoobar=bar", with only the last refused, and a prefix such as "foo." accepting "-Dfoo.a=1" but refusing "-Dfoo=1". After a refusal it should check that the cursor still offers the same argument. Finally, it should confirm that OPTION_PARSER still accepts any name, and that the constructor gives a null value for "-Dfoo" and an empty one for "-Dfoo=", since its parsing is rearranged here.

@@ -8,9 +8,9 @@
     
 
     /**
-     * The option parser.
-     */
-    public final static OptionParser OPTION_PARSER = new OptionParserImpl();
+     * The option parser. It accepts every system property, whatever its name.
+     */
+    public final static OptionParser OPTION_PARSER = new OptionParserImpl(null, false);
     
     
     /**
@@ -22,17 +22,12 @@
     public StandardSystemPropertyOption(String[] arguments) {
         super();
         String optionArgument = arguments[0];
-        String name = null;
+        String name = parsePropertyName(optionArgument);
         String value = null;
         int equalityIndex = optionArgument.indexOf("=");
-        if (equalityIndex < 0) {
-            // Drops the leading "-D". For example, "-Dfoo" gives name "foo" and no value.
-            name = optionArgument.substring(2);
-        }
-        else {
-            // Splits at the first "=". For example, "-Da=b=c" gives name "a" and value "b=c", and
-            // "-Da=" gives an empty value, not null.
-            name = optionArgument.substring(2, equalityIndex);
+        if (equalityIndex >= 0) {
+            // Splits at the first "=". For example, "-Da=b=c" gives value "b=c", and "-Da=" gives
+            // an empty value, not null. Without any "=" there is no value.
             value = optionArgument.substring(equalityIndex + 1);
         }
         this.name = name;
@@ -54,6 +49,34 @@
         this.value = value;
     }
     
+
+    /**
+     * Creates an option parser that accepts only the system property with the given name. For
+     * example, the name "foo" accepts "-Dfoo" and "-Dfoo=bar", but not "-Dfoobar=bar".
+     *
+     * @param name
+     *          the property name without the leading "-D"; assumed not null.
+     * @return
+     *          the option parser; not null.
+     */
+    public static OptionParser createOptionParserForName(String name) {
+        return new OptionParserImpl(name, false);
+    }
+
+
+    /**
+     * Creates an option parser that accepts only system properties whose name starts with the given
+     * prefix. For example, the prefix "foo." accepts "-Dfoo.a=1", but not "-Dfoo=1".
+     *
+     * @param namePrefix
+     *          the start of the property names without the leading "-D"; assumed not null.
+     * @return
+     *          the option parser; not null.
+     */
+    public static OptionParser createOptionParserForNamePrefix(String namePrefix) {
+        return new OptionParserImpl(namePrefix, true);
+    }
+
 
     /**
      * Answer the property name.
@@ -107,6 +130,23 @@
     private final String name;
     
     private String value;
+
+
+    /**
+     * Answers the property name in an argument: the text between the leading "-D" and the first
+     * "=", or the end if there is none. For example, "-Dfoo" and "-Dfoo=bar" both give "foo".
+     *
+     * @param optionArgument
+     *          the argument; assumed to start with "-D".
+     * @return
+     *          the property name; not null.
+     */
+    private static String parsePropertyName(String optionArgument) {
+        int equalityIndex = optionArgument.indexOf("=");
+        return (equalityIndex < 0)
+            ? optionArgument.substring(2)
+            : optionArgument.substring(2, equalityIndex);
+    }
     
     
     private final static class OptionParserImpl
@@ -114,9 +154,16 @@
 
         /**
          * Creates a new StandardSystemPropertyOption.OptionParserImpl.
+         *
+         * @param name
+         *          the property name to accept or null to accept every name.
+         * @param prefix
+         *          true to accept every name that starts with the given one.
          */
-        OptionParserImpl() {
+        OptionParserImpl(String name, boolean prefix) {
             super();
+            this.name = name;
+            this.prefix = prefix;
         }
         
         /**
@@ -126,8 +173,10 @@
             Option option = null;
             String argument = argumentCursor.peek(0);
             // Only a single argument starting with "-D" is accepted. The property is written in
-            // one argument, not split across two.
-            if ((argument != null) && argument.startsWith("-D")) {
+            // one argument, not split across two. A property whose name is not accepted stays in
+            // the cursor for other parsers.
+            if ((argument != null) && argument.startsWith("-D")
+                && accepts(parsePropertyName(argument))) {
                 String[] arguments = argumentCursor.get(1);
                 if (arguments != null) {
                     option = new StandardSystemPropertyOption(arguments);
@@ -135,5 +184,19 @@
             }
             return option;
         }
+
+        /**
+         * Answers whether this parser accepts properties with the given name.
+         */
+        private boolean accepts(String propertyName) {
+            if (name == null) {
+                return true;
+            }
+            return prefix ? propertyName.startsWith(name) : propertyName.equals(name);
+        }
+
+        private final String name;
+
+        private final boolean prefix;
     }
 }
